The ranking's like checks only search the backend's first 20 ranked rows, so a brand ranked lower makes the tests fail even when its likes are right. Also, the case where the user closes the loading dialog never confirms that the like reached the server.

Today `serverLikes` asks the backend for a single ranking page with start=0 and pageSize=20 and scans its `info` rows for the barcode. If the brand is not in those rows, it throws an `AssertionError` carrying the barcode. The comment above the request admits the limit: a brand ranked below twentieth is never found. As other brands gather likes, Slim Mint can drop out of the top 20. When that happens, every `serverLikes(SLIM_MINT)` call in the like test fails, both for the baseline and inside the `waitFor` conditions. The like logic can be correct and the test still fails.

I want `serverLikes` to walk the ranking page by page. It keeps a page size of 20 and moves `start` forward by a full page each round. It returns the `number` of the first row whose barcode matches. It stops once a page comes back shorter than the page size, and then it throws the same `AssertionError(barcode)`. The lookup and the failure message for a missing barcode stay as they are; only the search range grows.

I read `start` as a row offset, since the first request pairs start=0 with a page size. That reading is probably right, but it still has to be checked against the backend. A one-page search with a larger pageSize would be simpler, but it only moves the cliff further out. A short page is the natural end of the ranking.

Example: a brand ranked 25th. Today the single request returns rows 0–19, the brand is missing, and the test fails with its barcode. With paging, the request with start=20 returns it, and its count comes back. For a brand ranked 3rd, the first page still answers, so nothing changes.

With a reliable lookup, the last scenario can be sharpened. After the user cancels the dialog, the test currently checks only the row's icon and its `likes + 1` text. It never checks the backend. Adding a wait for `serverLikes(SLIM_MINT) == likes + 1` pins down that closing the dialog does not drop the request. It also keeps the test from ending while that request is still in flight. `likes` is assigned once, so the lambda can use it directly.

@@ -53,15 +53,22 @@
 
 	/** The like count the backend keeps for a brand, as its ranking reports it. */
 	static int serverLikes(String barcode) {
-		// Only the first 20 ranked rows are searched, so a brand ranked lower is never found.
-		JSONArray rows = get("http://vendor.example/ch/cigaranking/all_data.action?start=0&pageSize=20").optJSONArray("info");
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.optJSONObject(i).optString("barcode").equals(barcode)) {
-				// The row's number field is taken as the brand's like count.
-				return rows.optJSONObject(i).optInt("number");
+		// The ranking is read a page at a time, so a brand ranked below the first page is found
+		// too; a page shorter than pageSize is the last one.
+		int pageSize = 20;
+		for (int start = 0; ; start += pageSize) {
+			JSONArray rows = get("http://vendor.example/ch/cigaranking/all_data.action?start=" + start + "&pageSize=" + pageSize).optJSONArray("info");
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.optJSONObject(i).optString("barcode").equals(barcode)) {
+					// The row's number field is taken as the brand's like count.
+					return rows.optJSONObject(i).optInt("number");
+				}
+			}
+			if (rows.length() < pageSize) {
+				break;
 			}
 		}
-		// A barcode absent from those rows fails the test with the barcode as its message.
+		// A barcode absent from the whole ranking fails the test with the barcode as its message.
 		throw new AssertionError(barcode);
 	}
 
@@ -181,5 +188,7 @@
 		waitFor(() -> icon(row(list, "Slim Mint"), R.id.menu_ranking_item_iv_like) == R.drawable.common_like_2);
 		// The count still rises by exactly one.
 		assertEquals(String.valueOf(likes + 1), text(row(list, "Slim Mint"), R.id.menu_ranking_item_tv_number));
+		// Closing the dialog must not drop the request: the backend counts the like as well.
+		waitFor(() -> serverLikes(SLIM_MINT) == likes + 1);
 	}
 }
